The music home page always opens on its first tab. A screen that wants to send someone straight to another tab has no way to ask for it, and whenever the tab list is delivered again the page drops back to the first tab, whatever the person was looking at.

Let callers of newInstance optionally give the position of the tab to open on. After that the person's own choice should win, both when the list is refreshed and when the page is recreated. A position the list does not have should open the first tab. Existing callers must see no difference on first opening.

The page has only one way to be created. newInstance takes no parameters, builds an empty Bundle and attaches it as the fragment's arguments. The arguments mechanism is therefore already in place, but it carries nothing, so a caller that knows which tab it wants has nowhere to say so.

The second half of the problem sits in setupViewPager. Its own comment says it installs a new pager adapter each time it is called, and no position is given anywhere around that call. ViewPager2 treats a fresh adapter as a fresh start and puts its current item back to 0. On the very first list that is harmless. On any later list it takes the person away from the page they had open.

These two belong together. If I only added an opening position and applied it whenever a list arrives, a refresh would push the person back to the requested tab instead of the first one, which is the same annoyance with a different number. So I want one piece of state, the position to show when the next list arrives. It begins as the caller's request and then follows the person.

For the caller I add a newInstance variant with an int position, and the existing form delegates to it with position 0. The position travels in the arguments Bundle, because the platform hands arguments back when it rebuilds a fragment, whereas a value set through a setter would be lost. The no-argument form keeps its signature and return type, so code calling it today still compiles and still opens the first tab.

To follow the person, I considered registering a page change callback on the pager. The trouble is that the pager also reports selections nobody made, such as the one it fires after a new adapter is populated, and a callback would record those as choices. Asking the pager for its current item just before the position is needed is simpler: there is nothing to unregister and no stray event to filter. The moments that matter are few, namely before the adapter is replaced, before the view goes away and when state is saved.

Reading the pager is only meaningful when it really has pages. A newly found pager has no adapter and reports 0, and an adapter without items says nothing about a choice either. The helper that records the position therefore returns without touching the field when the pager is absent, has no adapter or has an adapter with an item count of 0. The null check on the pager is needed because state can be saved before the views have ever been found.

In setupViewPager the order is important. I record the current position first, work out the starting tab into a local variable, and only then let the adapter be replaced. After the tab strip has been given its data and bound, I call setCurrentItem with smooth scrolling off. Doing it after build means the strip is already linked when the pager moves, so it should highlight the matching tab through the same link that serves swipes. It also means that if the strip selects its own first tab while building, that does not win. Whether the strip does any of this later, in a posted task, still has to be checked on a device.

Take a list of four tabs with the person on position 2, and suppose the same four arrive again. Under the present lines the adapter is swapped and the pager sits at 0. Under the new ones the old pager state gives 2, 2 is at least 0 and less than 4, and the pager is moved back to 2 without animation. A caller that asks for position 3 on first opening gets 3 with that list, where today there is no way to express the request at all.

Now take a request for 3 with a list of only two tabs. ViewPager2 left to itself would clamp that to the last page, position 1, which is a tab nobody asked for. I prefer falling back to 0, since that is where the page opens today and it is easier to explain. A negative position takes the same route. The same rule covers a refresh that shortens the list below the person's position.

An empty list deserves its own look. With size 0 the starting tab comes out as 0, and setCurrentItem does nothing on an adapter without items. The remembered position is left alone, because neither the calculation nor the helper overwrites it in that case. So a request for 2, followed by an empty list and then a list of four, still lands on 2.

Recreation needs care because the arguments outlive the first opening. Without saved state, a rebuilt fragment would read the caller's request again and override what the person had chosen since. In onCreate I therefore take the saved position when there is a saved Bundle and look at the arguments only when there is none. For the case where just the view is destroyed and the fragment object survives, onDestroyView records the position before handing over to the superclass, and the field carries it to the next view. Using onCreate rather than the Bundle passed to initUi avoids assuming what the base class puts into that parameter.

What I deliberately keep is matching by position and not by tab identity. If a refreshed list comes in a different order, position 2 stays position 2 even though it now holds another tab. Following the item itself would need a dependable notion of equality on TabItem, and I have no ground here to assume one. The comment on the new newInstance form speaks of a position so that callers do not expect more.

Tests should pin down the opening position for the plain newInstance and for a request of 2 in a four-tab list, the fallback to 0 for a request beyond the end and for a negative one, and the kept position after a second list of the same size. One case should send an empty list between the request and the real list. Another should recreate the fragment after the person has moved from the requested tab, and check that their tab comes back and not the requested one.

@@ -3,13 +3,15 @@
  * list that the presenter passes to showTabList. initUi clones two constraint sets from the
  * portrait and landscape layouts, finds the views, and gives the top recycler a horizontal layout
  * with spacing. The tab strip and the pager share the same list, so tab n and page n always refer
- * to the same item.
+ * to the same item. The page opens on the tab position given to newInstance; from then on the
+ * position last selected is kept when a new list arrives and when the page is recreated.
  */
 package com.ximalaya.ting.android.car.business.module.home.music;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,20 @@
 
 public class MusicFragment extends CommonCarFragment<MusicPresenter> implements MusicView {
 
+    /**
+     * Position the page opens on when no other tab is asked for, and the fallback when the list
+     * does not have the wanted position.
+     */
+    private static final int FIRST_TAB = 0;
+    private static final String ARG_INITIAL_TAB = "music_initial_tab";
+    private static final String STATE_SELECTED_TAB = "music_selected_tab";
+
+    /**
+     * Position to show when the next tab list arrives. Starts as the tab the caller asked for and
+     * follows the user's own choice from then on.
+     */
+    private int selectedTab = FIRST_TAB;
+
     private RecyclerView recyclerView;
     private ViewPager2 viewPager;
     private CarTabRecyclerView tabRecyclerView;
@@ -44,9 +60,15 @@
 
     /**
      * Installs a new pager adapter each time it is called. The anonymous adapter reads tabs on
-     * demand, so the list passed in must stay unchanged while that adapter is in use.
+     * demand, so the list passed in must stay unchanged while that adapter is in use. The selected
+     * position is carried over to the new adapter if the new list still has it.
      */
     private void setupViewPager(List<TabItem> tabs) {
+        // A new adapter puts the pager back to its first page, so the position is read before that.
+        rememberSelectedTab();
+        boolean hasSelectedTab = selectedTab >= FIRST_TAB && selectedTab < tabs.size();
+        int startTab = hasSelectedTab ? selectedTab : FIRST_TAB;
+
         viewPager.setAdapter(new FragmentStateAdapter(this) {
 
             @NonNull
@@ -70,6 +92,23 @@
                 .setTraceFrom("音乐页")
                 .bindViewPager(viewPager)
                 .build();
+
+        // Only after binding, so that the tab strip follows the pager to the start position.
+        viewPager.setCurrentItem(startTab, false);
+    }
+
+    /**
+     * Stores the pager's position in selectedTab. A pager without pages says nothing about the
+     * user's choice, so the stored position is left alone in that case.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            selectedTab = viewPager.getCurrentItem();
+        }
     }
 
     private void applyConstraints() {
@@ -99,7 +138,18 @@
     }
 
     public static Fragment newInstance() {
+        return newInstance(FIRST_TAB);
+    }
+
+    /**
+     * Creates the page so that it opens on the given tab.
+     *
+     * @param initialTab zero-based position in the tab list; the first tab is opened if the list
+     *                   does not have this position
+     */
+    public static Fragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         Fragment fragment = new MusicFragment();
         fragment.setArguments(args);
         return fragment;
@@ -121,6 +171,31 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation, so the saved position has to win over them.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, FIRST_TAB);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, FIRST_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; the next view starts with an empty pager.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showTabList(List<TabItem> list) {
         setupViewPager(list);
     }
